The dialog scrolls the content only far enough that the anchor's bottom edge lands exactly on the dialog's top edge. The field or button the user is working with ends up flush against the dialog, with no breathing room. Callers should be able to ask for a gap in pixels to be kept between the anchor and the dialog. Callers who set nothing should see today's behaviour unchanged.

Today `recordAnchor` stores the anchor's bottom edge in screen coordinates as `anchorBottom`. On the first pre-draw pass, `adjustScroll` compares it with `visibleHeight`, which is `activity.screenHeight` minus the decor view's measured height. It scrolls only when `visibleHeight < anchorBottom`, and then by exactly the difference. The anchor therefore ends precisely at the dialog's top edge. If the anchor already ends at or just above that edge, nothing moves, even when it sits right against the dialog. Nothing in the class lets a caller ask for more clearance.

I want a per-dialog margin in pixels, set through a public setter, and folded into the comparison itself. It must not simply be added to the scroll amount. If it were only added to `deltaScroll`, an anchor that sits a few pixels above the dialog would still not move, because the `if` would still be false. Comparing against `anchorBottom + anchorMargin` instead covers both cases. An anchor that overlaps the dialog scrolls further by the margin. An anchor that clears the dialog by less than the margin now scrolls by the shortfall. I keep the value in raw pixels to match `anchorBottom` and `screenHeight`, which are both pixel values. A caller who thinks in dp can convert before calling. I also add a getter so the setting can be read back.

For the examples, take the numbers from the existing comment: a screen of 1920 and a decor view 600 high give a `visibleHeight` of 1320. An anchor bottom of 1620 scrolls by 300 today. With a margin of 32 the required bottom is 1652, so it scrolls by 332. An anchor bottom of 1300 does not scroll today, because 1320 is not less than 1300. With a margin of 32 the required bottom is 1332, so it scrolls by 12. With the default margin of 0 the required bottom equals `anchorBottom`, so both cases behave exactly as before. I update the comment in `adjustScroll` so its worked example also mentions the margin.

For edge cases, I clamp negative margins to zero. A negative margin would let the dialog cover part of the anchor, which defeats the purpose of the class. The margin is read inside `adjustScroll`, which runs on the first pre-draw after `show`, so it should be set before showing. I say that in the setter's comment. The dismiss path needs no change: it calls `scrollTo(0, savedScrollY)` with the absolute offset saved in `recordAnchor`, so any larger scroll caused by the margin is undone the same way. When `scrollView` is null the early return still skips everything.

A test should pin three cases with a fixed screen height and decor height. First, the default margin keeps the existing scroll amounts. Second, a margin increases the scroll for an overlapping anchor by exactly the margin. Third, a margin triggers a scroll for an anchor that clears the dialog by less than the margin, while an anchor clearing it by more still does not move. Setting a negative margin should read back as zero.

@@ -27,6 +27,20 @@
 	private View scrollView;
 	private int savedScrollY;
 	private int anchorBottom;
+	private int anchorMargin;
+
+	/**
+	 * Sets the gap in pixels kept between the anchor's bottom edge and the top of the dialog when
+	 * the content is scrolled. Negative values are treated as zero. Set it before show, since the
+	 * scroll is computed on the first draw pass after showing.
+	 */
+	public void setAnchorMargin(int margin) {
+		this.anchorMargin = Math.max(0, margin);
+	}
+
+	public int getAnchorMargin() {
+		return anchorMargin;
+	}
 
 	@SuppressLint("InflateParams")
 	public KeyboardAvoidDialog(QuanotecBaseActivity activity) {
@@ -91,10 +105,11 @@
 			return;
 		}
 		// Screen height left above the dialog: a 1920 screen and a 600-high decor view give 1320,
-		// so an anchorBottom of 1620 scrolls by 300.
+		// so an anchorBottom of 1620 scrolls by 300, or by 332 with an anchorMargin of 32.
 		int visibleHeight = activity.screenHeight - decorViewHeight;
-		if (visibleHeight < anchorBottom) {
-			int deltaScroll = anchorBottom - visibleHeight;
+		int requiredBottom = anchorBottom + anchorMargin;
+		if (visibleHeight < requiredBottom) {
+			int deltaScroll = requiredBottom - visibleHeight;
 			scrollView.scrollBy(0, deltaScroll);
 			scrollView.invalidate();
 		}
